Calls to outside interfaces currently treat every answer as a success, whatever its HTTP status. A 500 error page, a 404 or a 401 comes back as an ordinary body. `send` callers then try to read it as a normal result and fail with a confusing parse error. `sendJsonType` callers may even receive an error object as if it were real data.

Any answer outside the 2xx range should count as a failed call. It should carry the status code and what the server sent back. `send` should throw it as an `IOException`. `sendJsonType` should log it and return null, which is its documented failure result.

Today both public methods go through `execute`. It runs the request, reads the entity as UTF-8 if there is one, and returns that string. The status line is never looked at. The Apache client does not throw on 4xx or 5xx answers, so nothing else catches them either. As a result, a gateway error, a missing endpoint and a rejected token all look the same to callers as a successful answer.

For `send` this matters because its callers pass the returned string straight into `PaasCloudUrlUtil.result(...)` together with a DTO class. An HTML error page or an empty 503 body probably ends up there as a JSON parse failure, or as a null result. The real cause, the status code, is gone by then.

For `sendJsonType` the effect is quieter. If the server answers 401 or 500 with a JSON body, that body is parsed and handed back as though it were the real answer. The javadoc promises null "when the call fails", and an error status is a failed call.

I will put the check in `execute`, since both paths already share it. The body is still read first, for two reasons. Reading it consumes the entity, so the connection goes back to the client's pool. It also means the error can carry what the server said. After that, any status below 200 or from 300 upward throws a dedicated `IOException` subclass, nested in the utility as `HttpStatusException`. It holds the status code and the full body, and its message gives the method, the configured URL, the status and the body shortened to 500 characters with `StringUtils.abbreviate`. I pass `url.getUrl()` into `execute` for the message rather than `request.getURI()`. On a GET the URI includes the query string built from the params, and that does not belong in every error message.

An alternative would be to check only in `send` and leave `sendJsonType` alone. That would keep error JSON leaking through one path. Checking in each caller would repeat the same check in several services. Using an `IOException` subclass means `send`'s signature does not change: its callers already deal with `IOException`. Callers that want the status can catch the subclass.

In `sendJsonType` the existing catch-all would already turn the new exception into null. I still add a separate catch before it. It logs the URL and the exception message, without a stack trace, because for a refused call the trace only points back into this utility. The generic catch stays as it is for network errors and bad JSON. Both javadocs are updated: `send` says it throws on a non-2xx answer, and `sendJsonType` lists a non-2xx status among the null cases.

Some examples. A POST through `send` answered with 502 and body `<html>Bad Gateway</html>`: today the caller gets that HTML string back. With the change it throws, with the message "POST <configured url> answered HTTP 502: <html>Bad Gateway</html>". A `sendJsonType` call answered with 401 and `{"code":401,"msg":"token expired"}`: today that JSONObject is returned. With the change the result is null and an error line is logged. A 200 with a JSON body behaves exactly as before. So does a 204 with no entity: the body stays null, `send` returns null, and `sendJsonType` returns null because the body is blank.

Edge cases. The default client follows 302 redirects only for GET and HEAD. A 302 on a POST therefore now counts as a failure, where before its mostly empty body was returned. That seems right, because it was never a usable answer. A 4xx without an entity gives a message with no body part. The 401 case is a visible change for the token holder and the platform clients. If any of them reads error codes from a non-2xx JSON body, it will now see null, and that still has to be checked. Tests should use a local stub server to check that a 500 from `send` throws `HttpStatusException` with the right code and body, that the same status through `sendJsonType` returns null, and that 200 and 204 answers are unchanged.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -36,34 +37,70 @@
     /**
      * Sends the params to the interface, as a UTF-8 form body for POST, else as the query string, and returns the
      * answer's body.
+     *
+     * @throws HttpStatusException when the interface answers with a status outside 2xx
      */
     public static String send(UrlConvert url, Map<String, String> params) throws IOException {
         RequestBuilder builder = RequestBuilder.create(url.getHttpMethod().name()).setUri(url.getUrl())
             .setCharset(StandardCharsets.UTF_8);
         params.forEach(builder::addParameter);
-        return execute(builder.build());
+        return execute(builder.build(), url.getUrl());
     }
 
     /**
      * Sends the JSON body with the headers by the interface's method and returns the answer as JSON; null when the
-     * call fails or the answer is not a JSON object (logged).
+     * call fails, the interface answers with a status outside 2xx, or the answer is not a JSON object (logged).
      */
     public static JSONObject sendJsonType(UrlConvert url, String json, Map<String, String> headers) {
         try {
             RequestBuilder builder = RequestBuilder.create(url.getHttpMethod().name()).setUri(url.getUrl())
                 .setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
             headers.forEach(builder::addHeader);
-            String body = execute(builder.build());
+            String body = execute(builder.build(), url.getUrl());
             return StringUtils.isBlank(body) ? null : JSON.parseObject(body);
+        } catch (HttpStatusException e) {
+            log.error("HTTP call to {} was refused: {}", url.getUrl(), e.getMessage());
+            return null;
         } catch (Exception e) {
             log.error("HTTP call to {} failed", url.getUrl(), e);
             return null;
         }
     }
 
-    private static String execute(HttpUriRequest request) throws IOException {
+    private static String execute(HttpUriRequest request, String url) throws IOException {
         try (CloseableHttpResponse response = CLIENT.execute(request)) {
-            return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            String body = response.getEntity() == null ? null
+                : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            StatusLine status = response.getStatusLine();
+            if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+                throw new HttpStatusException(request.getMethod() + " " + url, status.getStatusCode(), body);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Thrown when an interface answers with a status outside 2xx; carries the status and the body it sent back.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String target, int statusCode, String body) {
+            super(target + " answered HTTP " + statusCode
+                + (StringUtils.isBlank(body) ? "" : ": " + StringUtils.abbreviate(body, 500)));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 }
